When a teacher submits a lecture from the log sheet list, the outcome is easy to miss. A successful upload shows one brief message, then the row looks untouched and can be sent again. Any other server reply, or none, shows nothing, so a lost report looks like a sent one. A lecture whose time has no start and end also fails silently.

Each row should show what became of its report. A sent lecture should be marked and locked against a second send from that list. A failed one should say so, keep its text and allow another attempt. An unusable lecture time should be reported.

The submit path in this adapter forgets what it did. The click handler builds a one-lecture array and starts uploadLogSheet with it, and the task knows nothing of the row it came from. When the reply arrives, onPostExecute can show a toast but has no means of touching the row, so the list looks the same before and after a successful upload.

The reply handling is just as quiet about failure. The condition calls response.toString().trim().equalsIgnoreCase("success") and has no else branch, so a reply of "error" falls straight through. A null reply throws a NullPointerException on toString, which the surrounding catch only prints. Either way the teacher sees the dialog go away and nothing more, which is hard to tell from a success toast that was missed.

There is a third silent path, before any upload starts. The lecture time is split on " to ", and the comment beside it admits that without that separator there is no second element, the exception is caught and nothing is uploaded. The catch in the click handler prints the stack trace and stops. For the person pressing the button, that is a button that does nothing.

All three gaps have one cause: the adapter has no notion of a row's submission state. I want four states, namely open, being sent, sent and failed, remembered per position. A SparseIntArray suits this, because a position never submitted reads as open through the default passed to get, and nothing has to be sized when the adapter is built. The adapter's constructor therefore stays as it is, and SubmitLogSheetReportActivity, which passes itself and the array to that constructor, needs no change.

The state has to reach the views in two situations: when an upload starts or ends, and when a row is bound. For the second, onBindViewHolder applies the remembered state just after it reads the date. For the first, the obvious RecyclerView tool is notifyItemChanged, but I don't want it here. Its default change animation may bring in a different holder for the same position, and the typed text lives only in the EditTexts of the current holder. A failed upload that blanks the teacher's three answers would be worse than today's silence.

Changing the holder directly is safe in this adapter for a particular reason. getItemViewType returns the position itself, so a holder is never reused for another position. The holder captured in the click handler still belongs to that lecture when the reply comes back, even if it has been scrolled off in the meantime. The comment there already explains this for typed text, and it should say that the upload result depends on it too, since anyone collapsing the view types later would break both.

Next, the result has to get from the task back to the row. I could add a holder and a position to the uploadLogSheet constructor, but it is a public class and its one-argument constructor may be used elsewhere in the program. Instead I give the task an empty protected method that receives whether the upload succeeded, and the click handler starts a small anonymous subclass that overrides it. The handler already has the holder and position as final parameters, so nothing goes through shared adapter fields. That matters because jsonArray and object are rebuilt on every submit and would be a poor place to remember a row.

In onPostExecute, success becomes a boolean: the reply is not null, and trimmed it equals "success" ignoring case. With " Success " as the reply, both the present and the new condition hold, and the existing toast text appears unchanged. In the new code the row is then also marked sent, its button reads "Submitted", and the button and three fields are disabled. With null, the present code throws and prints. The new condition is simply false, the row becomes failed, and a toast says the report was not uploaded and to try again. The try block around this existed mainly to absorb that null, so it can go.

The time check becomes explicit. For "10:00 to 10:45" the split gives two elements and the flow goes on as before. For "10:00-10:45" it gives one, and today that ends in a printed exception. In the new code a length below two shows a message that the lecture time is incomplete and returns. I leave the row open in that case and don't mark it failed, because offering a retry would suggest that pressing again might help, while the time comes from the lecture data and not from anything typed in the row.

The being-sent state is set right before execute. It disables the button at once, so a second tap cannot start another upload of the same lecture while the first is on its way. Once set, though, it needs a guaranteed way out. If anything throws inside the click handler, including execute itself, the catch now ends the row as failed as well as printing the trace. Without that, an unexpected exception could leave a row disabled for the life of the screen.

The button's wording needs some care, since its normal text probably comes from the layout. I keep the label the button has when the holder is created and put it back for open rows, so an untouched row looks exactly as it does now. Failed rows read "Retry" and sent ones "Submitted". These are literals in the code, matching the toast texts already in this adapter.

Locking a sent row does take something away: today a teacher can alter the text and send it again from the same list. I think the lock is right, because nothing in the reply handling tells a correction from an accidental duplicate, and I don't know how the server treats a second report for the same lecture. The state lives in the adapter only, so building the list afresh starts every row as open. Remembering it longer would need stored data or an answer from the server, which is a separate decision.

One ambiguity remains. If the server stores a report but its reply is lost, the row shows as failed and a retry sends the report twice. The client cannot distinguish that case from a real failure, and today the teacher could resend just as easily. Offering the retry is still better than claiming success, because a missing log sheet is probably harder to notice later than a repeated one.

A test should pin down the reply mapping first: "success", " Success " and "SUCCESS" lock the row, while "error", an empty string and null leave it editable with its three texts intact and the button enabled. It should also check that submitting one row leaves its neighbour open, that binding a sent position again shows it locked, that a failed row followed by a successful retry ends up sent, and that a lecture time without " to " starts no upload and leaves the row open.

@@ -3,8 +3,9 @@
  * subject, division, three text fields and a submit button. On submit with all three fields
  * filled, it builds a one-element JSON array with staff ID, date, class division, subject, day,
  * lecture name, arrival and departure times split from "time", and the three texts. uploadLogSheet
- * sends that array and shows a toast when the server replies "success". The date comes from
- * LogSheetFragment.edtDate at bind time, reordered to year-month-day.
+ * sends that array and shows a toast when the server replies "success". Each row remembers how its
+ * upload ended: a sent row is marked and locked, a failed one keeps its text and can be sent again.
+ * The date comes from LogSheetFragment.edtDate at bind time, reordered to year-month-day.
  */
 package com.eldator.teacher.logsheet;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class SubmitLogSheetAdapter extends RecyclerView.Adapter<SubmitLogSheetAdapter.MyViewHolder>
 {
+    /**
+     * States of a row. Only open and failed rows can be edited and submitted.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_SENDING = 1;
+    private static final int ROW_SENT = 2;
+    private static final int ROW_FAILED = 3;
+
     Context mContext;
     JSONArray array;
     /**
@@ -47,6 +57,11 @@
      */
     JSONArray jsonArray;
     JSONObject object;
+    /**
+     * State of each row by position; a position without an entry is still open.
+     */
+    private final SparseIntArray rowStates = new SparseIntArray();
+
     public SubmitLogSheetAdapter(Context context, JSONArray array)
     {
         mContext=context;
@@ -63,7 +78,8 @@
     public int getItemViewType(int position)
     {
         // A separate view type per position means a holder is never rebound to another position,
-        // so text typed in one row stays with that row.
+        // so text typed in one row stays with that row. finishRow relies on this too: the holder
+        // that started an upload still shows the same lecture when the reply arrives.
         return position;
     }
 
@@ -94,6 +110,8 @@
             staffId=array.getJSONObject(position).getString("user_id");
             // Read once at bind time, so the upload sends the date shown when the row was bound.
             timeStamp=dateReverse(LogSheetFragment.edtDate.getText().toString());
+            // A row that is bound again comes back in the state its last upload left it in.
+            showRowState(holder,rowStates.get(position,ROW_OPEN));
 
             holder.btnSubmit.setOnClickListener(new View.OnClickListener()
             {
@@ -115,9 +133,14 @@
                             object=new JSONObject();
                             // Expects "start to end"; for example "10:00 to 10:45" gives
                             // arrive_time "10:00" and departure_time "10:45". Without " to " there
-                            // is no second element, the exception is caught below and nothing is
-                            // uploaded.
+                            // is no second element and nothing is uploaded.
                             time=array.getJSONObject(position).getString("time").split(" to ");
+                            if (time.length<2)
+                            {
+                                // Sending again cannot help here, so the row is not marked failed.
+                                Toast.makeText(mContext,"Lecture time is incomplete, Log Sheet Report not uploaded",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             object.put("staff_id",array.getJSONObject(position).getString("user_id"));
                             object.put("date",timeStamp);
                             object.put("classdivid",array.getJSONObject(position).getString("class_div_id"));
@@ -131,7 +154,15 @@
                             object.put("methodology",procedure);
                             jsonArray.put(object);
                             // Each submit uploads just this one lecture.
-                            new uploadLogSheet(jsonArray).execute();
+                            setRowState(holder,position,ROW_SENDING);
+                            new uploadLogSheet(jsonArray)
+                            {
+                                @Override
+                                protected void onUploadFinished(boolean success)
+                                {
+                                    finishRow(holder,position,success);
+                                }
+                            }.execute();
                         }
                         else
                         {
@@ -141,6 +172,8 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        // Also frees a row that was already switched to sending.
+                        finishRow(holder,position,false);
                     }
 
 
@@ -150,6 +183,61 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a submit: a sent row is locked, a failed one is opened again and the user is told.
+     */
+    private void finishRow(MyViewHolder holder, int position, boolean success)
+    {
+        if (success)
+        {
+            setRowState(holder,position,ROW_SENT);
+        }
+        else
+        {
+            setRowState(holder,position,ROW_FAILED);
+            Toast.makeText(mContext,"Log Sheet Report not uploaded, please try again",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the state of a row and shows it. The holder is changed directly rather than
+     * through notifyItemChanged, whose animation may bring in another holder with empty fields.
+     */
+    private void setRowState(MyViewHolder holder, int position, int state)
+    {
+        rowStates.put(position,state);
+        showRowState(holder,state);
+    }
+
+    /**
+     * Enables or locks the fields and the button of a row and labels the button to match. The
+     * typed text is never touched.
+     */
+    private void showRowState(MyViewHolder holder, int state)
+    {
+        boolean editable = state==ROW_OPEN || state==ROW_FAILED;
+        holder.edtTopics.setEnabled(editable);
+        holder.edtTechnical.setEnabled(editable);
+        holder.edtProcedure.setEnabled(editable);
+        holder.btnSubmit.setEnabled(editable);
+
+        switch (state)
+        {
+            case ROW_SENDING:
+                holder.btnSubmit.setText("Sending...");
+                break;
+            case ROW_SENT:
+                holder.btnSubmit.setText("Submitted");
+                break;
+            case ROW_FAILED:
+                holder.btnSubmit.setText("Retry");
+                break;
+            default:
+                holder.btnSubmit.setText(holder.submitLabel);
+                break;
         }
     }
 
@@ -202,19 +290,22 @@
                 dialog.dismiss();
             }
 
-            try
+            // Only "success", ignoring case and surrounding spaces, counts as sent; any other
+            // reply, or none at all, is a failure.
+            boolean success = response!=null && response.trim().equalsIgnoreCase("success");
+            if (success)
             {
-                // Only "success", ignoring case and surrounding spaces, shows a toast; any other
-                // reply shows nothing, and a null reply throws inside the try and is only logged.
-                if(response.toString().trim().equalsIgnoreCase("success"))
-                {
-                    Toast.makeText(mContext,"Log Sheet Report successfully upload",Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+                Toast.makeText(mContext,"Log Sheet Report successfully upload",Toast.LENGTH_LONG).show();
             }
-
+            onUploadFinished(success);
+        }
+
+        /**
+         * Called on the main thread once the reply is known. Does nothing here; the submit button
+         * overrides it to update its own row.
+         */
+        protected void onUploadFinished(boolean success)
+        {
         }
     }
 
@@ -248,6 +339,10 @@
         TextView txtTime, txtSubject, txtDivision;
         EditText edtTopics,edtTechnical,edtProcedure;
         Button btnSubmit;
+        /**
+         * Text the button has in the layout, shown while the row is open.
+         */
+        CharSequence submitLabel;
         public MyViewHolder(View itemView)
         {
             super(itemView);
@@ -255,6 +350,7 @@
             txtSubject = (TextView) itemView.findViewById(R.id.SubmitLogSheetAdapterTxtSubject);
             txtDivision = (TextView) itemView.findViewById(R.id.SubmitLogSheetAdapterTxtDivision);
             btnSubmit=(Button)itemView.findViewById(R.id.logSheetReportAdapterBtnSubmit);
+            submitLabel=btnSubmit.getText();
             edtTopics=(EditText)itemView.findViewById(R.id.SubmitLogSheetAdapterEdtTopics);
             edtTechnical=(EditText)itemView.findViewById(R.id.SubmitLogSheetAdapterEdtTechnical);
             edtProcedure=(EditText)itemView.findViewById(R.id.SubmitLogSheetAdapterEdtProcedure);
